The link-handling test for the more-games screen checks every link kind in one long method on one activity. Each step depends on the state left by the one before, and activity checking stays on for the https and close checks. A failure early on hides the rest. The locale test also puts the default locale back only when all its assertions pass, so a failure leaks a changed JVM default into later tests. Each link kind should be covered by its own isolated case, with a few sharper checks. The locale should be restored even when a test fails.

Today `linksRoutedByKind` opens one activity and then feeds it an http game link, a market link, the same market link again with activity checking turned on, an https link, and finally "close:". Every assertion works on shared state. The first market check consumes the started activity only because the game-link start was already taken off the queue with `getNextStartedActivity`. The Play fallback only works because `checkActivities(true)` was switched on halfway through, and that switch then stays on for the https and close steps, which have nothing to do with it. If the game-link assertion fails, nothing after it runs, so one fault hides up to four unrelated behaviours.

The locale test has a separate weakness. `pageChosenByCountryAndMarket` saves `Locale.getDefault()` into a local and calls `Locale.setDefault(locale)` as its last statement. `Locale.setDefault` changes JVM-wide state and Robolectric does not reset it between tests. If any of the four `assertEquals` calls fails, the restore never runs. Every later test then starts with CHINA or US as the default, whichever `pageFor` set last. For example, if the `pageFor(Locale.CHINA, true)` assertion fails, the default stays `Locale.CHINA` for whatever runs next.

I want each link kind in its own test method, each with a fresh activity from `open()`. Robolectric gives every test a fresh application and package manager, so the `checkActivities(true)` call and the added `ResolveInfo` for the Play URL become local to the fallback test. That matches what the comment already describes: "with activity checking on, only the Play web URL has a resolving activity". The game-link test keeps its `waitFor` poll and its check that the last loaded URL is unchanged. The market test keeps its immediate check. It no longer needs to run after the game link, because nothing is started by `open()` itself. The original sequence implies this, since the first `getNextStartedActivity` after the game link returned exactly the game URL.

To make this less repetitive, a small helper returns the `MoreGamesWebClient` from `shadowOf(view).getWebViewClient()`, with the same cast the old test uses. I considered keeping one test with sections separated by resetting state by hand. Robolectric has no clean way to undo `checkActivities` or to clear the started-activity queue except by draining it. Separate methods get isolation for free and name each behaviour.

For the locale, moving the save and restore into `@Before` and `@After` methods is the direct fix. The JUnit runner calls `@After` whether or not the test body throws, so the default always goes back. The link tests never touch the locale, but restoring after them costs nothing. It also keeps the rule in one place, instead of relying on each locale test to remember a try/finally. The old comment about saving and restoring moves to the new methods, and the local variable and trailing `setDefault` call go away. `pageFor` itself is unchanged: it still sets the locale and the store package before `open()`.

While splitting the cases I can sharpen a few of them without loosening anything. The file's header says a market link "is started as a view intent". So the market test asserts `Intent.ACTION_VIEW` as the started intent's action, as well as its data string. The https test currently only checks `getLastLoadedUrl`. The comment next to it says the link is loaded in the WebView "rather than sent out", so I also assert that no activity was started, using `assertNull` on `getNextStartedActivity()`. On a fresh activity that queue holds only what the https link caused.

The close test checks `isFinishing()` before the link as well as after it. This proves the "close:" link causes the finish, rather than the activity already finishing during setup. These need `assertNull` and `assertFalse` among the static imports, and `org.junit.After` and `org.junit.Before` for the lifecycle methods.

Here is how the example inputs behave. Under the old lines, "https://m.sdk.example/other.html" is handled with `checkActivities` still true and three started activities already drained. Only the last loaded URL is checked, and it equals "https://m.sdk.example/other.html". Under the new lines, the same URL is handled on a clean activity with checking off. The last loaded URL must still equal that string, and the started-activity queue must be empty. For "market://details?id=game", the old code checks only the data string. The new code checks that it equals "market://details?id=game" and that the action is `android.intent.action.VIEW`.

I deliberately leave out one tempting extra check in the fallback test: that nothing besides the Play URL was queued. Whether Robolectric records the failed market attempt before throwing under `checkActivities` depends on how the shadow orders its checks. I should not pin that down without being sure. The fallback test keeps exactly the `waitFor` and data-string assertion it has now.

The header comment describes "the second test" as covering all link handling. That stops being true, so I reword it to say the remaining tests each cover one link kind. Every existing assertion survives in one of the new methods, with the same expected strings. The Play URL literal and the example host stay exactly as they are. Nothing outside this test class refers to `linksRoutedByKind`, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wedo1MoreGames activity and the WebView it shows. The first test checks which page it
  * loads, depending on the default locale and on whether the com.android.vending package is
- * installed. The second test checks how its MoreGamesWebClient handles links. An http game link
+ * installed. The remaining tests check, one link kind each on a fresh activity, how its
+ * MoreGamesWebClient handles links. An http game link
  * opens an external activity and keeps the current page. A market link is started as a view
  * intent, or replaced by the Play web URL when activity checking is on. An https link loads inside
  * the view, and "close:" finishes the activity.
@@ -9,6 +10,8 @@
 package com.garvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +32,25 @@
 
 public class Wedo1MoreGamesTest extends AppTest {
     Wedo1MoreGames games;
+    Locale defaultLocale;
+
+    /**
+     * Locale.setDefault changes JVM-wide state, so the default is saved before each test and put
+     * back after it, even when an assertion fails part way through.
+     */
+    @Before
+    public void saveDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    MoreGamesWebClient client(WebView view) {
+        return (MoreGamesWebClient) shadowOf(view).getWebViewClient();
+    }
 
     /**
      * Builds a new activity on each call and keeps it in games. The WebView is reached as the
@@ -55,9 +79,6 @@
 
     @Test
     public void pageChosenByCountryAndMarket() {
-        // Locale.setDefault changes JVM-wide state, so the old default is saved here and restored
-        // at the end.
-        final Locale locale = Locale.getDefault();
         // Without the store package, the US locale gets enMarketUrl, and with it, enUrl; for China
         // the pattern is reversed.
         assertEquals(Wedo1MoreGames.enMarketUrl, pageFor(Locale.US, false));
@@ -65,39 +86,57 @@
         assertEquals(Wedo1MoreGames.zhUrl, pageFor(Locale.CHINA, true));
         assertEquals(Wedo1MoreGames.zhMarketUrl, pageFor(Locale.CHINA, false));
         assertTrue(Wedo1MoreGames.zhMarketUrl.startsWith("http://"));
-        Locale.setDefault(locale);
     }
 
     @Test
-    public void linksRoutedByKind() {
+    public void gameLinkOpensExternally() {
         final WebView view = open();
-        final MoreGamesWebClient client = (MoreGamesWebClient) shadowOf(view).getWebViewClient();
         final String page = shadowOf(view).getLastLoadedUrl();
-
-        client.shouldOverrideUrlLoading(view, "http://m.sdk.example/game.html");
-        // This start is polled for, unlike the market link below, which is checked right away.
+        client(view).shouldOverrideUrlLoading(view, "http://m.sdk.example/game.html");
+        // This start is polled for, unlike the plain market link, which is checked right away.
         waitFor(() -> shadowOf(games).peekNextStartedActivity() != null);
         assertEquals("http://m.sdk.example/game.html", shadowOf(games).getNextStartedActivity().getDataString());
         // Opening the game link externally leaves the loaded page unchanged.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
 
-        client.shouldOverrideUrlLoading(view, "market://details?id=game");
-        assertEquals("market://details?id=game", shadowOf(games).getNextStartedActivity().getDataString());
+    @Test
+    public void marketLinkStartsViewIntent() {
+        final WebView view = open();
+        client(view).shouldOverrideUrlLoading(view, "market://details?id=game");
+        final Intent started = shadowOf(games).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=game", started.getDataString());
+    }
 
+    @Test
+    public void marketLinkFallsBackToPlayWhenUnresolved() {
+        final WebView view = open();
         final String play = "https://play.google.com/store/apps/details?id=game";
-        // With activity checking on, only the Play web URL has a resolving activity, so the same
-        // market link now starts that URL instead.
+        // With activity checking on, only the Play web URL has a resolving activity, so the
+        // market link starts that URL instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(games.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(play)), new ResolveInfo());
-        client.shouldOverrideUrlLoading(view, "market://details?id=game");
+        client(view).shouldOverrideUrlLoading(view, "market://details?id=game");
         waitFor(() -> shadowOf(games).peekNextStartedActivity() != null);
         assertEquals(play, shadowOf(games).getNextStartedActivity().getDataString());
+    }
 
-        client.shouldOverrideUrlLoading(view, "https://m.sdk.example/other.html");
+    @Test
+    public void httpsLinkLoadsInView() {
+        final WebView view = open();
+        client(view).shouldOverrideUrlLoading(view, "https://m.sdk.example/other.html");
         // An https link on the same host is loaded in the WebView rather than sent out.
         assertEquals("https://m.sdk.example/other.html", shadowOf(view).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(view, "close:");
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeLinkFinishes() {
+        final WebView view = open();
+        assertFalse(games.isFinishing());
+        client(view).shouldOverrideUrlLoading(view, "close:");
         assertTrue(games.isFinishing());
     }
 }
